The download-tracking and provider tests check one path each, which leaves gaps. Nothing checks that a package never registered for a report is ignored for every status, not just DOWNLOADING. Nothing checks that two registered packages are tracked and cleared independently, or that a status arriving after a package was dropped produces no report. The providers are only tested with both values set or both failing, never with one good and one missing. A later launch without consent is also untested. These cases should be covered so regressions in them are caught.

The test class drives App's start-up under Robolectric and checks what ends up in shared preferences, the ad config, the log lines collected by the fixture, and the download tracking. Several of its paths are only exercised from one direction, and the gaps are easy to name from the tests themselves.

The download test registers a `DownloadReport` for "com.demo" and sends eight statuses. The only status it sends for an unregistered package is a single DOWNLOADING for "com.other", checked against the tracked set and, through the exact list of expected reports, against the report log. The comment above the registration says that only registered packages are tracked and reported. That rule is never checked for WAITING, the status that on its own is enough to add a registered package to `AdDownloadManager.getDataDownload()`. It is also never checked against the report log for any status other than DOWNLOADING. A regression that tracked or reported an unknown package on WAITING, INSTALLED or OPEN would go unnoticed. So I want a case that sends the full sequence of eight statuses for "com.other" with nothing registered. It should assert that the tracked set stays empty, that `logs("AdReportManager")` stays empty, and that the button map gains no entry for it.

The existing test ends with "com.demo" removed from both the tracked set and the button map after INSTALLED and OPEN. What it does not show is that the removal actually stops reporting. If the removal left a stale entry somewhere, a late status could still produce a report. I will add one more DOWNLOADING for "com.demo" at the end of that test. Then I assert that the report log still equals the six expected lines and the tracked set is still empty. For "com.demo" the log should stay at exactly "event 12 …", "event 13 …", "event 14 …", "event 15 …", "event 15 …", "event 16 …", each with " at 77", with no seventh line. This only extends the test; none of its current checks change.

The download test registers only a single package, so it cannot tell whether the tracking is keyed per package. A version that cleared the whole set on INSTALLED or OPEN would pass it. The new case registers "com.one" and "com.two" with their own fields and slots, 1 and 2. It sends WAITING for both and expects `Set.of("com.one", "com.two")`. It then sends INSTALLED and OPEN for "com.one" only. At that point "com.two" must still be tracked and still in the button map, while "com.one" is gone from both. Finishing "com.two" the same way must leave the set empty.

I leave the report numbers out of that case. The existing test shows that eight statuses give six reports numbered 12 to 16. It does not tell me which status maps to which number, so asserting specific events for a shorter sequence would be guessing.

Three download tests now start the same way. Each calls `app.tryInit()` and pulls the listener from `NativeAppDownloadManager.getInstance(app).getAppDownloadListener()`. I will move those two steps into a small private helper at the bottom of the class and use it in the existing test as well. This keeps the tests from drifting apart in how they reach the listener, and it changes nothing about what the existing test does.

On the provider side, `tryInitRunsOnceAndTheProvidersHandOnOaidAndReferrer` sets both properties, `providersReportAnEmptyOaidAndNoReferrerAsErrors` makes both fail, and `oaidProviderReportsHmsFailure` checks only the OAID half. No test shows that the two providers are independent, meaning a failure of one does not stop the other from reaching `AdLocalConfig`.

I add two mirror cases. In the first, only "hms.referrer" is set to "referrer-2". The log lines must contain "oaid error: HMS Core is not installed" and "extra: referrer-2", the OAID in the ad config must be null, and the referrer must be "referrer-2". In the second, only "hms.oaid" is set to "oaid-3". The log lines must contain "oaid: oaid-3" and "extra error: Not found referrer", the OAID must be "oaid-3" and the referrer must be null. Every message format here already appears in the existing tests for the same conditions, so I am not inventing new formats.

These cases rely on the fixture giving each test a clean state. The existing tests already rely on that in the same way. `oaidProviderReportsHmsFailure` expects no "hms.oaid" property, even though another test sets one, and the first download test expects the tracked set to hold exactly "com.demo" after one WAITING. That second point is also why I can expect an empty tracked set and an empty report log at the start of the new download cases.

The launch tests cover a first launch without consent and a later launch with consent plus a saved config. The combination of a later launch with a saved config but still no consent is missing.

The first test's name says the setup happens and no SDK starts without consent. The second test shows that "adConfigRes" is read on onCreate and that `AdConfigUtils.isStartAd()` follows it. The new case stores `{"startAd":true}` without calling `setUserConsentAgreed` and moves the clock one minute, as the existing case does. After onCreate it expects three things: initTime still equals the first start time, `isStartAd()` is true, and `isHwAdsInit()` is false. Nothing in the current cases checks that config loading is independent of consent. If config loading turns out to be gated on consent after all, this test will say so, which is itself worth knowing.

The false check on `isHwAdsInit()` is taken right after onCreate. The consented case has to await the SDK start, so an immediate false alone would prove little. What gives the check weight is the pairing with the consented test: the same setup, differing only in consent, must reach true there. I accept that limit rather than adding a timed wait for something that should never happen.

Finally, the header comment lists what the class covers, and it would become incomplete. It should mention the later launch without consent, the providers failing independently, and that unregistered packages are ignored while registered ones are cleared one by one. No new imports are needed: `Set`, `List`, `JSONObject`, `Duration`, `ShadowSystemClock` and the listener type are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests App's process start-up and its SDK wiring under Robolectric. It covers what the first
- * launch stores and hands to the game, and what a later launch with stored consent starts. It also
- * checks that another process is left alone, that tryInit runs once and routes OAID and referrer
- * into the ad config, and how download statuses become reports.
+ * launch stores and hands to the game, and what a later launch starts with and without stored
+ * consent. It also checks that another process is left alone, that tryInit runs once and routes
+ * OAID and referrer into the ad config with each provider failing on its own, and how download
+ * statuses become reports, with unregistered packages ignored and registered ones cleared one by
+ * one.
  */
 package com.cocos.game;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void nextLaunchWithoutConsentLoadsTheSavedConfigButStartsNoSdk() {
+        long initTime = app.getStartTime();
+        // The same saved config as above, but consent is never given.
+        SharePreferenceUtils.getInstance().getPreferences().edit().putString("adConfigRes", "{\"startAd\":true}").commit();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+
+        app.onCreate();
+
+        assertEquals(initTime, SharePreferenceUtils.getInstance().getLong("initTime", 0));
+        assertTrue(AdConfigUtils.isStartAd());
+        assertFalse(app.isHwAdsInit());
+    }
+
+    @Test
     public void anotherProcessSetsNothingUp() {
         // Lists the current pid under a name with the :push suffix, so App sees itself in a
         // process other than the main one.
@@ -140,9 +156,34 @@
     }
 
     @Test
+    public void referrerIsHandedOnWhenTheOaidReadFails() {
+        // Only the referrer is set, so the OAID read fails while the referrer still reaches the ad
+        // config.
+        System.setProperty("hms.referrer", "referrer-2");
+
+        app.tryInit();
+
+        assertTrue(logs("DataReportSDK").containsAll(List.of("oaid error: HMS Core is not installed", "extra: referrer-2")));
+        assertNull(AdLocalConfig.getInstance().getOaid());
+        assertEquals("referrer-2", AdLocalConfig.getInstance().getReferrer());
+    }
+
+    @Test
+    public void oaidIsHandedOnWhenNoReferrerIsSet() {
+        // Only the OAID is set, so the referrer is reported missing while the OAID still reaches
+        // the ad config.
+        System.setProperty("hms.oaid", "oaid-3");
+
+        app.tryInit();
+
+        assertTrue(logs("DataReportSDK").containsAll(List.of("oaid: oaid-3", "extra error: Not found referrer")));
+        assertEquals("oaid-3", AdLocalConfig.getInstance().getOaid());
+        assertNull(AdLocalConfig.getInstance().getReferrer());
+    }
+
+    @Test
     public void downloadStatusesOfARegisteredPackageAreRecordedAndReported() throws Exception {
-        app.tryInit();
-        NativeAppDownloadManager.AppDownloadListener listener = NativeAppDownloadManager.getInstance(app).getAppDownloadListener();
+        NativeAppDownloadManager.AppDownloadListener listener = startAndGetDownloadListener();
         JSONObject fields = new JSONObject().put("adId", "ad-1");
         // Registers a report for com.demo; only registered packages are tracked and reported.
         app.getDownloadButton().put("com.demo", new DownloadReport("com.demo", fields, 77));
@@ -169,5 +210,52 @@
         // map.
         assertTrue(AdDownloadManager.getDataDownload().isEmpty());
         assertFalse(app.getDownloadButton().containsKey("com.demo"));
+        // Once dropped, a late status for the package adds no report and no tracking.
+        listener.onStatusChanged("DOWNLOADING", "com.demo");
+        assertEquals(expected, logs("AdReportManager"));
+        assertTrue(AdDownloadManager.getDataDownload().isEmpty());
+    }
+
+    @Test
+    public void statusesOfAnUnregisteredPackageAreNeitherTrackedNorReported() {
+        NativeAppDownloadManager.AppDownloadListener listener = startAndGetDownloadListener();
+
+        // Nothing is registered for com.other, so even the full status sequence leaves no trace.
+        for (String status : new String[] {"WAITING", "DOWNLOADING", "PAUSE", "RESUME", "DOWNLOADED", "INSTALL", "INSTALLED", "OPEN"}) {
+            listener.onStatusChanged(status, "com.other");
+        }
+
+        assertTrue(AdDownloadManager.getDataDownload().isEmpty());
+        assertTrue(logs("AdReportManager").isEmpty());
+        assertFalse(app.getDownloadButton().containsKey("com.other"));
+    }
+
+    @Test
+    public void twoRegisteredPackagesAreTrackedAndClearedSeparately() throws Exception {
+        NativeAppDownloadManager.AppDownloadListener listener = startAndGetDownloadListener();
+        app.getDownloadButton().put("com.one", new DownloadReport("com.one", new JSONObject().put("adId", "ad-1"), 1));
+        app.getDownloadButton().put("com.two", new DownloadReport("com.two", new JSONObject().put("adId", "ad-2"), 2));
+
+        listener.onStatusChanged("WAITING", "com.one");
+        listener.onStatusChanged("WAITING", "com.two");
+        assertEquals(Set.of("com.one", "com.two"), AdDownloadManager.getDataDownload());
+
+        // Finishing com.one leaves com.two tracked and registered.
+        listener.onStatusChanged("INSTALLED", "com.one");
+        listener.onStatusChanged("OPEN", "com.one");
+        assertEquals(Set.of("com.two"), AdDownloadManager.getDataDownload());
+        assertFalse(app.getDownloadButton().containsKey("com.one"));
+        assertTrue(app.getDownloadButton().containsKey("com.two"));
+
+        listener.onStatusChanged("INSTALLED", "com.two");
+        listener.onStatusChanged("OPEN", "com.two");
+        assertTrue(AdDownloadManager.getDataDownload().isEmpty());
+        assertFalse(app.getDownloadButton().containsKey("com.two"));
+    }
+
+    // Starts the SDKs and returns the listener that receives download statuses.
+    private NativeAppDownloadManager.AppDownloadListener startAndGetDownloadListener() {
+        app.tryInit();
+        return NativeAppDownloadManager.getInstance(app).getAppDownloadListener();
     }
 }
